Saving the runtime properties file is not crash-safe. Both the wizard's Write button and the final save at the end of the wizard open the chosen file for writing and truncate it right away. If storing the properties then fails, for example on a full disk, a quota limit or an I/O error, the user's existing file is left empty or cut short. At the next start that damaged file may still load without error, and the workbench quietly runs with a partial configuration. A failed save should leave the previous file exactly as it was. Only a completely written file should ever replace it.

Today there are two copies of the write logic. handleWrite asks for a file and builds the Properties from the editor's configuration. It opens a FileOutputStream on the chosen file, calls props.store and closes the stream in a finally block. finish does the same with its own save file after the forced save dialog. Its comment says the path is stored only after a successful write; if the write throws, storage keeps its previous value. On IOException, handleWrite reports "conffactory-ioesave", and finish reports it too and returns null.

The weakness is the moment of truncation. new FileOutputStream(save) wipes the target as soon as it is constructed, before any byte of the new content exists. If props.store then throws, the finally block closes the stream and the error is reported, but the old content is already gone. The comment in handleWrite says this openly: "FileOutputStream replaces any existing content."

The damage is worst through changeConfiguration. There the stored FILE property already points at the file being edited, and the file chooser in finish is pre-selected on that same path. Suppose the write fails after truncation. finish returns null and storage still names the file, now empty or half written. On the next launch checkConfiguration calls load. load only checks file.exists() and then runs Properties.load, which accepts an empty or truncated file without complaint. So load succeeds, the method returns at once without showing the wizard, and the user runs on defaults or a partial set of keys. Nothing tells them their settings are gone. The "conffactory-ioestart" error pane, which exists for exactly this kind of trouble, is never reached, because the broken file still parses.

A concrete case: the target is /home/u/kodo.properties, holding twenty settings, and the disk fills while store is running. Under the present lines the file ends up with zero bytes or a cut-off tail, and the next startup loads it as a valid configuration. Under the new lines the properties are written to a sibling such as /home/u/kodo.properties.save4711.tmp, and the failure happens there. The finally block deletes that temporary file, the original twenty settings stay untouched, and the same "conffactory-ioesave" error is shown as before.

The fix is the usual write-then-replace pattern, in one static helper that both callers share. It resolves the target with getCanonicalFile, so a symbolic link to the real properties file causes the linked file to be replaced, not the link. It creates a temporary file in the same directory with File.createTempFile. Using the same directory matters because a rename across file systems can fail, and a temporary file in the system temp directory might sit on another device. The helper stores the properties into that file, flushes, calls getFD().sync() so the bytes reach the disk before anything is renamed, and closes the stream. Only then does the temporary file take the target's place. If any step before that throws, a done flag that is still false makes the finally block delete the temporary file.

The rename itself needs care. On POSIX systems File.renameTo onto an existing file replaces it atomically, which is ideal. On some platforms, most notably Windows, renameTo refuses when the destination exists. So a second helper, replace, first tries the plain rename. If that fails and the destination exists, it moves the destination aside to a freshly reserved backup name in the same directory and then retries the rename. If the retry also fails, it renames the backup back into place before throwing. The backup name comes from createTempFile and is deleted right away, so that renameTo can use it. This avoids guessing a fixed name like ".bak", which could clobber a file the user keeps. The file is only missing for a short window between the two renames, and if the second rename fails the backup is restored.

I also considered keeping FileOutputStream and first copying the target to a backup. That doubles the I/O and still leaves the real path truncated while writing, so a crash at that point leaves the same broken file. I considered java.nio.file.Files.move with ATOMIC_MOVE, but the file is written entirely against java.io, and the rename-with-backup fallback covers the platforms where a plain rename cannot overwrite.

One behaviour must not get worse. Today a user can save into an existing, writable file inside a directory they cannot create files in. FileOutputStream only needs write permission on the file itself. The temporary-file approach needs write permission on the directory. So if createTempFile throws, and the target is an existing, writable regular file, the helper falls back to writing it in place, exactly as today. In every other case the original IOException goes up. For a target that does not exist yet in a read-only directory, the old code would also have failed when opening the stream, so the outcome does not change.

createTempFile requires a prefix of at least three characters. I build it from the target's name plus ".save", so even a one-letter file name gives a legal prefix. A shared suffix constant keeps the temporary and backup names recognisable as leftovers if the process is killed mid-save. In that case the original file is still intact, and the stray file is harmless.

The messages of the new IOExceptions only name the two paths of a failed rename. They are never shown on their own: both callers wrap them in the existing localized "conffactory-ioesave" text together with the chosen file. That is the same way load's IOException reaches the user through "conffactory-ioe" and "conffactory-ioestart". So no new localizer keys are needed, and every message the user already sees keeps its text.

Nothing else that callers can observe changes. handleWrite still leaves the path field, _loadFailed and storage alone. finish still records the absolute path of the chosen file under FILE only after the write succeeds, and still returns null after reporting a failure. The properties content is produced by the same props.store call with the same "conffactory-save" comment, so the stored format is identical, and load and checkConfiguration read it back the same way. checkConfiguration and installMenuItem keep their signatures and results.

The comments need updating. The handleWrite note about FileOutputStream replacing content becomes false and has to describe the new guarantee. The class header should say that every write goes through a temporary file, because that is now part of the pane's contract with the user's data. The two duplicated write blocks collapse into calls to the helper, so the sync and replace logic lives in one place.

A test should pin down several things. Writing to a fresh path creates the file with the same properties that load reads back. Writing over an existing file replaces its content, and no ".tmp" sibling is left behind. When store fails, for example with a Properties subclass whose store throws, the original file is byte for byte unchanged and the temporary file is gone. A one-character target name must not trigger createTempFile's prefix check. A symbolic link target should replace the file the link points to and keep the link.

@@ -6,7 +6,9 @@
  * stored path, and opens an intro pane plus this pane only when no path exists or loading fails.
  * installMenuItem hooks up changeConfiguration for later edits. Both show the pane in a
  * MultiPaneComponent and then call finish, which records the chosen file's absolute path in
- * Storage under FILE.
+ * Storage under FILE. Every write of the properties file goes through a temporary file beside the
+ * target, which replaces the target only once it is completely written, so a failed save never
+ * truncates an existing configuration.
  */
 package kodo.jdbc.ide.meta;
 
@@ -74,6 +76,12 @@
      * against it to detect that nothing has been saved yet.
      */
     private static final String NONE = _loc.get("conffactory-none");
+
+    /**
+     * Suffix of the temporary and backup files that write creates next to the target while
+     * saving.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     private JPanel _panel = new JPanel(new GridBagLayout());
     private JTextField _file;
@@ -267,18 +275,13 @@
             .getManager().getFrame()))
             return;
 
-        // FileOutputStream replaces any existing content. Writing here leaves the path field,
-        // _loadFailed and storage unchanged, so finish still makes its own decision about saving.
+        // write replaces an existing file only after the new content is complete, so a failure
+        // keeps the old file. Writing here leaves the path field, _loadFailed and storage
+        // unchanged, so finish still makes its own decision about saving.
         File save = chooser.getSelectedFile();
         try {
             Properties props = _config.getConfiguration().toProperties();
-            FileOutputStream fos = new FileOutputStream(save);
-            try {
-                props.store(fos, _loc.get("conffactory-save", new Date()));
-            } finally {
-                // Closed in finally so the stream is released even if store fails.
-                fos.close();
-            }
+            write(props, save);
         } catch (IOException ioe) {
             Ide.getManager().raiseError(_loc.get("conffactory-ioesave", save,
                 ioe));
@@ -313,12 +316,8 @@
             save = chooser.getSelectedFile();
             try {
                 Properties props = ((JDBCConfiguration) conf).toProperties();
-                FileOutputStream fos = new FileOutputStream(save);
-                try {
-                    props.store(fos, _loc.get("conffactory-save", new Date()));
-                } finally {
-                    fos.close();
-                }
+                // A failed write leaves any existing file at save untouched.
+                write(props, save);
                 // The path is stored only after a successful write; on IOException, storage keeps
                 // its previous value.
                 sto.setProperty(FILE, save.getAbsolutePath());
@@ -381,6 +380,81 @@
         conf.setCaching(false);
         conf.fromProperties(props);
         return conf;
+    }
+
+
+    /**
+     * Stores props into target. The properties are first written, flushed and synced to a
+     * temporary file beside target, which then takes target's place, so a failed write leaves
+     * any existing target untouched instead of truncated. Only when no temporary file can be
+     * created next to an existing, writable target (a read-only directory) is target written in
+     * place.
+     */
+    private static void write(Properties props, File target)
+        throws IOException {
+        File dest = target.getCanonicalFile();
+        File tmp;
+        try {
+            tmp = File.createTempFile(dest.getName() + ".save", TMP_SUFFIX,
+                dest.getParentFile());
+        } catch (IOException ioe) {
+            if (!dest.isFile() || !dest.canWrite())
+                throw ioe;
+            store(props, dest);
+            return;
+        }
+
+        boolean done = false;
+        try {
+            store(props, tmp);
+            replace(tmp, dest);
+            done = true;
+        } finally {
+            // never leave a half-written temporary file behind
+            if (!done)
+                tmp.delete();
+        }
+    }
+
+
+    /**
+     * Writes props to file and makes sure the bytes reach the disk before the stream is closed.
+     */
+    private static void store(Properties props, File file)
+        throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            props.store(fos, _loc.get("conffactory-save", new Date()));
+            fos.flush();
+            fos.getFD().sync();
+        } finally {
+            // Closed in finally so the stream is released even if store fails.
+            fos.close();
+        }
+    }
+
+
+    /**
+     * Moves tmp onto dest. Where the platform refuses to rename onto an existing file, dest is
+     * first moved aside and put back if the second rename fails as well.
+     */
+    private static void replace(File tmp, File dest) throws IOException {
+        if (tmp.renameTo(dest))
+            return;
+        if (!dest.exists())
+            throw new IOException(tmp + " -> " + dest);
+
+        File backup = File.createTempFile(dest.getName() + ".save",
+            TMP_SUFFIX, dest.getParentFile());
+        backup.delete();
+        if (!dest.renameTo(backup))
+            throw new IOException(dest + " -> " + backup);
+        if (!tmp.renameTo(dest)) {
+            // restore the previous content before reporting
+            backup.renameTo(dest);
+            throw new IOException(tmp + " -> " + dest);
+        }
+        backup.delete();
     }
 
 
